Flattening the estate part of the additional block is hard to follow. The checkboxes and inputs for resident property, car, commercial property and land plot sit inline in one long list, and nearly every input repeats the same long cast of its sub-block. The estate block is also looked up from the whole response again instead of from the block being mapped. Adding or reordering an estate field means copying another cast correctly.

Rework this so that estate flattening stands apart and each sub-block is resolved once. The resulting fields, their order and the uniqueName keys must stay exactly as they are.

The branch for the additional block does two jobs at once. It lists the person's own inputs, from martialStatusSelect to employmentExperienceInput, and in the same listOfNotNull call it reaches two levels down into the estate part. The first job reads as a plain list of names. The second one does not, because every estate input has to be dug out of a sub-block whose elements must be cast first.

The repetition is easy to measure. There are nine estate inputs: two for resident property, three for the car, two for commercial property and two for the land plot. Each of them carries its own full cast, so the car sub-block alone is cast to CarBlockElementsDto three times in a row. The four checkboxes need no cast, and they are hard to spot between lines that all look alike.

That shape invites mistakes. Someone adding an input to the land plot copies a neighbouring pair of lines and has to change the block, the type and the property name together. If the block is changed and the type is not, the compiler may well let the cast through, and the failure then only shows at run time. I want each sub-block paired with its type in exactly one place.

The lookup of the estate elements is odd as well. The when already stands on field.elements, yet the estate part is found by going back to from.fields.additionBlock, casting its elements again and descending from there. This works only because the block being mapped is that same additionBlock. Inside the run block the receiver already is the additional block's elements object, so estateBlock can be read from it directly.

My plan is to give the estate part its own private function, flattenEstateBlock. It takes the estate elements, or null, resolves the four sub-blocks into local values with one cast each, and returns the checkboxes and inputs as one ordered list. The branch then builds three lists, the personal fields, the estate fields and the location fields, and joins them in that order.

I considered simply introducing four local values in the branch and leaving the single list alone. That removes the repeated casts, but the branch still mixes the person's data with the estate structure and gets more locals on top. I also considered one function per sub-block. With at most three inputs each, that gives four tiny functions whose results have to be interleaved with the checkboxes again, so the overall order becomes harder to read than it is in one list.

For joining I use listOf(...).flatten() on the three lists. Spreading the estate list into the vararg call would need an array conversion, and chaining plus on lists whose element type is as wide as Any makes the reader stop to check whether a list is being appended or its contents. Flattening one level of a list of lists says what happens, and it leaves the individual field objects untouched.

The new function returns List<Any>. Its entries are checkboxes and text inputs of different kinds, and the branch does nothing with them but put them into one list. I would rather not promise a narrower common type than this code needs. Since nulls are filtered by listOfNotNull, the element type can still be non-null.

The example in the comment is a good check. Take a response with only martialStatusSelect, childrenCount, carCheckbox and carBlock.carMarkInput. Today the single list filters out every other entry and yields those four in that order. Afterwards the personal list is [martialStatusSelect, childrenCount], the estate list is [carCheckbox, carMarkInput], the location list is empty, and joining them gives the same four in the same order.

The second example is an additional block with employmentExperienceInput and locationSelect and no estate block. Today estateElementsDto is null, all thirteen estate entries evaluate to null and drop out, and the result is [employmentExperienceInput, locationSelect]. With the new code the function receives null, its four local values are null too, the estate list is empty, and the joined result is again those two. That is why the parameter stays nullable: the caller needs no separate branch.

A sub-block can also arrive without its checkbox, or a checkbox without its sub-block. Both cases behave as today, because each entry is still judged by itself: a present landPlotBlock with only landPlotAreaInput contributes that input even when landPlotCheckbox is null. I deliberately do not tie the inputs to the checkbox, since that would change which fields come out.

One ordering detail does shift. The estate elements are cast today before the apply block writes the uniqueName keys, and afterwards they are cast once those keys are set. For any well-formed response this makes no difference, since the keys go to contact inputs and not to the estate part. Only elements of an unexpected type would show it: the cast would still throw, just with the keys already written to the response. I accept that, because the mapper writes to the caller's objects anyway.

The long qualified names add to the noise, so I import the seven nested element types and use their short names throughout, including in the docs branch, where only the spelling of the type changes. The comment above the list speaks of one list and of estate entries being null, which would no longer be accurate, so it has to describe three lists and an empty estate list. The constructor stays as it is, so the dependency injection module that builds OrderAdditionallyMapper with the mapper named FieldsMapper needs no attention.

A test should hand in a recording fieldsMapper and pin the exact sequence for a fully populated additional block, with each estate checkbox directly before its own inputs and the location fields last. Two smaller cases complete it: the four-field example, and a block with no estate part. Comparing the entries by identity would also confirm that the very objects from the response are passed on, not copies.

@@ -9,6 +9,13 @@
 
 import com.app.microleasing.data.dto.FieldDto
 import com.app.microleasing.data.dto.OrderAdditionallyResponse
+import com.app.microleasing.data.dto.OrderAdditionallyResponse.AdditionalBlockElementsDto
+import com.app.microleasing.data.dto.OrderAdditionallyResponse.CarBlockElementsDto
+import com.app.microleasing.data.dto.OrderAdditionallyResponse.CommercialEstateBlockElementsDto
+import com.app.microleasing.data.dto.OrderAdditionallyResponse.DocsBlockElementsDto
+import com.app.microleasing.data.dto.OrderAdditionallyResponse.EstateBlockElementsDto
+import com.app.microleasing.data.dto.OrderAdditionallyResponse.LandPlotBlockElementsDto
+import com.app.microleasing.data.dto.OrderAdditionallyResponse.ResidentEstateBlockElementsDto
 import com.app.microleasing.ui.model.OrderAdditionally
 import com.app.microleasing.ui.model.fields.FieldModel
 
@@ -32,12 +39,8 @@
         // elements type gives a block with no elements.
         val transformedFieldDtoList = fieldDtoList.map { field ->
             val elements = when (field.elements) {
-                is OrderAdditionallyResponse.AdditionalBlockElementsDto -> {
-                    // Estate sub-block nested inside the additional block, if present
-                    val estateElementsDto =
-                        (from.fields.additionBlock?.elements as OrderAdditionallyResponse.AdditionalBlockElementsDto?)
-                            ?.estateBlock?.elements as OrderAdditionallyResponse.EstateBlockElementsDto?
-                    (field.elements as OrderAdditionallyResponse.AdditionalBlockElementsDto).apply {
+                is AdditionalBlockElementsDto -> {
+                    (field.elements as AdditionalBlockElementsDto).apply {
                         // apply changes the response's own element objects, so the caller's DTO
                         // also carries these uniqueName values afterwards. Mapping the same
                         // response twice just writes the same keys again.
@@ -50,14 +53,14 @@
                         martialStatusPhoneContactSpouseInput?.uniqueName =
                             FIELD_PHONE_CONTACT_SPOUSE_INPUT
                     }.run {
-                        // The order of this list is the order of fields in the resulting block,
-                        // and null entries are skipped. The estate sub-blocks are not emitted as
-                        // blocks of their own; only their checkboxes and inner inputs are inlined.
+                        // The three lists below are joined in the order they are built, which is
+                        // the order of fields in the resulting block; null entries are skipped.
+                        // The estate sub-blocks are not emitted as blocks of their own; only their
+                        // checkboxes and inner inputs are inlined.
                         // For example, a response with only martialStatusSelect, childrenCount,
                         // carCheckbox and carBlock.carMarkInput yields exactly those four, in that
-                        // order. If there is no estate block, every estate entry is null and drops
-                        // out.
-                        listOfNotNull(
+                        // order. If there is no estate block, the estate list is empty.
+                        val personalFields = listOfNotNull(
                             martialStatusSelect,
                             martialStatusNameContactPersonInput,
                             martialStatusNameContactSpouseInput,
@@ -69,35 +72,18 @@
                             employmentPlaceInput,
                             employmentPostInput,
                             employmentExperienceInput,
-                            estateElementsDto?.residentRealEstateCheckbox,
-                            (estateElementsDto?.residentRealEstateBlock?.elements as OrderAdditionallyResponse.ResidentEstateBlockElementsDto?)
-                                ?.residentRealEstateAddressInput,
-                            (estateElementsDto?.residentRealEstateBlock?.elements as OrderAdditionallyResponse.ResidentEstateBlockElementsDto?)
-                                ?.residentRealEstateAreaInput,
-                            estateElementsDto?.carCheckbox,
-                            (estateElementsDto?.carBlock?.elements as OrderAdditionallyResponse.CarBlockElementsDto?)
-                                ?.carMarkInput,
-                            (estateElementsDto?.carBlock?.elements as OrderAdditionallyResponse.CarBlockElementsDto?)
-                                ?.carModelInput,
-                            (estateElementsDto?.carBlock?.elements as OrderAdditionallyResponse.CarBlockElementsDto?)
-                                ?.carYearInput,
-                            estateElementsDto?.commercialRealEstateCheckbox,
-                            (estateElementsDto?.commercialRealEstateBlock?.elements as OrderAdditionallyResponse.CommercialEstateBlockElementsDto?)
-                                ?.commercialRealEstateAddressInput,
-                            (estateElementsDto?.commercialRealEstateBlock?.elements as OrderAdditionallyResponse.CommercialEstateBlockElementsDto?)
-                                ?.commercialRealEstateAreaInput,
-                            estateElementsDto?.landPlotCheckbox,
-                            (estateElementsDto?.landPlotBlock?.elements as OrderAdditionallyResponse.LandPlotBlockElementsDto?)
-                                ?.landPlotAddressInput,
-                            (estateElementsDto?.landPlotBlock?.elements as OrderAdditionallyResponse.LandPlotBlockElementsDto?)
-                                ?.landPlotAreaInput,
+                        )
+                        val estateFields =
+                            flattenEstateBlock(estateBlock?.elements as EstateBlockElementsDto?)
+                        val locationFields = listOfNotNull(
                             locationSelect,
                             locationAddressInput,
                         )
+                        listOf(personalFields, estateFields, locationFields).flatten()
                     }
                 }
-                is OrderAdditionallyResponse.DocsBlockElementsDto -> {
-                    (field.elements as OrderAdditionallyResponse.DocsBlockElementsDto).apply {
+                is DocsBlockElementsDto -> {
+                    (field.elements as DocsBlockElementsDto).apply {
                         // otherFiles keeps whatever uniqueName the response gave it; only these
                         // two entries get fixed keys.
                         passportPhotosFiles?.uniqueName = FIELD_PASSPORT
@@ -129,6 +115,35 @@
     }
 
     /**
+     * Lists the estate checkboxes, each followed by the inputs of its own sub-block. Absent
+     * entries are skipped, so an absent estate block gives an empty list.
+     */
+    private fun flattenEstateBlock(estate: EstateBlockElementsDto?): List<Any> {
+        val residentEstate =
+            estate?.residentRealEstateBlock?.elements as ResidentEstateBlockElementsDto?
+        val car = estate?.carBlock?.elements as CarBlockElementsDto?
+        val commercialEstate =
+            estate?.commercialRealEstateBlock?.elements as CommercialEstateBlockElementsDto?
+        val landPlot = estate?.landPlotBlock?.elements as LandPlotBlockElementsDto?
+
+        return listOfNotNull(
+            estate?.residentRealEstateCheckbox,
+            residentEstate?.residentRealEstateAddressInput,
+            residentEstate?.residentRealEstateAreaInput,
+            estate?.carCheckbox,
+            car?.carMarkInput,
+            car?.carModelInput,
+            car?.carYearInput,
+            estate?.commercialRealEstateCheckbox,
+            commercialEstate?.commercialRealEstateAddressInput,
+            commercialEstate?.commercialRealEstateAreaInput,
+            estate?.landPlotCheckbox,
+            landPlot?.landPlotAddressInput,
+            landPlot?.landPlotAreaInput,
+        )
+    }
+
+    /**
      * These keys are written into uniqueName during mapping, so other code can find these
      * particular inputs by name.
      */
